Every time the headers for an MCW interaction are built, a new transaction id is generated. If the networking layer asks for the headers more than once for the same request, for example to log or trace the call and then to send it, or when it retries, each build carries a different di_tid. One interaction then shows up under several ids, and log lines cannot be matched to what the server received. One request for one transaction should send the same transaction id on every header build. A new id is wanted only when the request is reused for a different transaction.

Today `getRequestHeaders` builds a fresh `HashMap` on every call and fills the `di_tid` entry with `Utils.generateUuid()` inline. The existing comments admit this openly: the javadoc on `getTidHeaderName` says a new UUID goes into the header on each call, and the comment above the map says two calls carry different transaction ids. So this is not a hidden quirk. The class defines it this way, and that definition is what I want to change.

The reason it matters comes from the class itself. `getTidHeaderName` exists so the base class can find out which header holds the transaction id. That hook is only useful if the base class, or code around it, reads the tid back, for tracing, logging, or matching a response or failure to a request. The base class probably calls `getRequestHeaders` for that as well as for the actual send. A retry after a timeout would probably call it again too, and this request sets its own 30000 timeout, so a retry is not far-fetched. Each of those calls mints a new UUID, so the id that gets logged is not the id that goes out on the wire. The server also sees a different id on every attempt of the same interaction.

Here is a concrete case. Suppose the info object holds transaction T and the headers are built twice. With the present lines, the first map has di_tid = A and the second has di_tid = B, where A and B are unrelated random UUIDs. With the new lines, both maps have di_tid = A. If the same request object is later handed an info object with a different transaction T2, the next build gets a new id C, and further builds for T2 keep C.

I considered the simplest fix: generate the UUID once in a field initializer or a constructor. That does make the id stable. But the tid belongs to the transaction, not to the Java object. `NetworkService` creates a new `InitiateMCWInteractionRequest` for each call, so in practice one instance serves one transaction. Still, `mBaseInfoObj` is a mutable field on the base class, and nothing in this class stops it from being swapped. A per-instance id would silently carry one transaction's tid over to another transaction. So I key the stored id on the `MCWTransaction` it was generated for, using an identity comparison. A different transaction object gets a new id. The same object keeps the old one.

Identity rather than `equals` is deliberate. I do not know how `MCWTransaction` defines equality, and two distinct transaction objects that happen to compare equal should still be two interactions with two ids. Identity is also what "the same transaction in the info object" means here.

For the implementation I add two private fields next to `CONTENT_TYPE`: the kept tid and the transaction it belongs to. A private synchronized helper takes the transaction and returns the kept id. It generates a fresh one when none exists yet or when the transaction differs from the stored one. The header build can happen on a worker thread while another thread logs, so the check-then-set has to be atomic. Otherwise two racing first calls could each generate and return different ids, which is exactly the inconsistency I am removing. The cost of synchronizing a trivial method on a per-request object is negligible.

`getRequestHeaders` then fetches the transaction as it already does and puts the helper's value under `di_tid` instead of calling `Utils.generateUuid()` directly. I keep the literal key `"di_tid"` as it stands. Switching it to `getTidHeaderName()` would route the name through a resource string whose value I cannot confirm here. That could change the header the server receives, and this task is about the value, not the name.

Edge cases. If the info object's transaction is null, the helper still works. It stores null as the owning transaction and returns a generated id, because the null check is on the stored tid. The very next line would fail on `transaction.getAtmId()` exactly as it does today. I do not add a guard, since that behaviour is not what this task is about. The first call for a transaction behaves exactly as before: one call to `Utils.generateUuid()`, one new id. The other headers are untouched: `di_fiid`, `di_ficustomer`, `AtmId` and `Authorization` are still read fresh on every call, so a refreshed bearer token or a changed product GUID is still picked up. Only the tid is held.

Several comments become false and need mending. The file-level description says headers carry a fresh UUID as the transaction id. The javadoc on `getTidHeaderName` says a new UUID is used on each call. The comment above the header map says two calls carry different ids. The first sentence of that comment, about building a fresh map instead of using `getCommonHeaders`, stays true and stays. I reword the rest to say that the tid is generated once per transaction and reused.

Nothing else in the class changes. `getURL`, `getRequestBody`, `getContentType`, `getMethodType`, `getResponseHandler` and `getNetworkTimeout` are unaffected, and no public signature moves. Existing callers construct the request and hand it to the networking layer as before. The only difference they could observe is that repeated header builds now agree on di_tid.

A test should pin down three things. Calling `getRequestHeaders` twice on one request with one transaction returns the same `di_tid` value both times. Replacing the info object with one holding a different transaction yields a different `di_tid`, which is then stable across further calls. The first call still yields a non-empty tid, while the other headers keep their current values. A concurrency test that calls `getRequestHeaders` from several threads before any tid exists and asserts that all results agree would cover the synchronization.

@@ -3,8 +3,9 @@
  * directly and building its own header map instead of using the gateway signature. The URL is a
  * fixed API path on its own base, and the body is the transaction wrapped in an
  * initiate-interaction container and serialized as text/xml. Headers carry the institution id, the
- * session's product GUID, a fresh UUID as transaction id, the ATM id and the transaction's bearer
- * token. Errors are read by the error-message handler.
+ * session's product GUID, a UUID transaction id generated once per transaction and reused on every
+ * header build for it, the ATM id and the transaction's bearer token. Errors are read by the
+ * error-message handler.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -36,6 +37,17 @@
      */
     private static final String CONTENT_TYPE = "text/xml";
 
+    /**
+     * Transaction id sent in the di_tid header. It is generated once for the transaction it belongs
+     * to, so every header build for the same interaction carries the same id.
+     */
+    private String mTid;
+
+    /**
+     * Transaction the current mTid was generated for; a different transaction gets a fresh id.
+     */
+    private MCWTransaction mTidTransaction;
+
     @Override
     public BaseResponseHandler getResponseHandler(String payload) {
         return new ErrorMessageResponseHandler();
@@ -58,7 +70,8 @@
 
     /**
      * Tells the base class which header name holds the transaction id; getRequestHeaders fills a
-     * di_tid header with a new UUID on each call.
+     * di_tid header with the id kept for the current transaction, so repeated calls for the same
+     * transaction send the same value.
      */
     @Override
     public String getTidHeaderName() {
@@ -80,8 +93,9 @@
     @Override
     public Map<String, String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException {
         MCWTransaction transaction = ((InitiateMCWInteractionInfoObj) mBaseInfoObj).getTransaction();
-        // A fresh map rather than getCommonHeaders, so none of the shared headers are sent. Each
-        // call also generates a new UUID, so two calls carry different transaction ids.
+        // A fresh map rather than getCommonHeaders, so none of the shared headers are sent. The
+        // transaction id is generated once per transaction, so repeated calls for the same
+        // transaction carry the same id.
         Map<String, String> headerMap = new HashMap<>();
 
         // add the Fiid header
@@ -90,8 +104,8 @@
         // add the DI fi customer header
         headerMap.put("di_ficustomer", SessionManager.getInstance().productGuid);
 
-        // add the TID header
-        headerMap.put("di_tid", Utils.generateUuid());
+        // add the TID header, reusing the id already generated for this transaction
+        headerMap.put("di_tid", getTid(transaction));
 
         // add the atmID header
         headerMap.put("AtmId", transaction.getAtmId());
@@ -103,6 +117,19 @@
     }
 
     /**
+     * Returns the transaction id for the given transaction. It is generated the first time it is
+     * asked for and again only when the info object now holds a different transaction, so retries
+     * and repeated header builds for one interaction share a single id.
+     */
+    private synchronized String getTid(MCWTransaction transaction) {
+        if (mTid == null || mTidTransaction != transaction) {
+            mTid = Utils.generateUuid();
+            mTidTransaction = transaction;
+        }
+        return mTid;
+    }
+
+    /**
      * Overrides the base timeout with a fixed 30000 for this call only.
      */
     @Override
